The bind dialog never closes itself when ensure or cancel is tapped, so every caller has to keep the returned reference just to dismiss it. Callers should be able to ask the bind dialog to close itself after either button, while existing calls keep working exactly as they do today.

Today the bind factory wires both buttons straight to the listener. The ensure handler calls onDialogUtilListener.ensure() and the cancel handler calls onDialogUtilListener.cancel(), and neither touches the dialog. The file header states this openly: the caller closes the dialog through the returned reference. The main activity stores that reference in bind[0], probably so its callbacks can dismiss it later. That pattern is workable, but it forces every caller to carry an array holder for what is usually just "close after the click".

I want this to be opt-in. Making the handlers always dismiss would change what current callers see, especially one that keeps the dialog open on ensure, for example to validate input. So the existing two-argument IkeyBindDialog stays with the same signature and delegates to a three-argument form with dismissOnClick set to false. The new form takes a final boolean that both anonymous handlers can read. Each handler calls the listener first and only then dismisses when the flag is set, so the listener still runs while the dialog is showing. The dialog local is already final, so the handlers can reach it. I leave the first-login dialog alone, since the request is only about the bind dialog's two buttons. The header comment has to be updated, because "never close the dialog" is no longer true in every case.

Take a tap on ensure with the two-argument call. ensure() runs and isShowing() stays true, exactly as now. Calling the three-argument form with true, the same tap runs ensure() and then isShowing() becomes false. The same holds for cancel. If a caller passes true and also dismisses inside its callback, the second dismiss should be a harmless no-op on a dialog that is already gone. If the listener throws, the dismiss is not reached, which matches the listener-first ordering.

A test should click each button with the flag false and with it true. It should check that the listener method runs exactly once, that the dialog is still showing when the flag is false, and that it is closed when the flag is true.

@@ -1,8 +1,8 @@
 /*
  * Builds, styles and shows two ready-made dialogs, and passes their button clicks to an
- * OnDialogUtilListener. Each factory shows the dialog before returning it. The button handlers
- * only call the listener and never close the dialog, so the caller closes it through the returned
- * reference.
+ * OnDialogUtilListener. Each factory shows the dialog before returning it. By default the button
+ * handlers only call the listener and never close the dialog, so the caller closes it through the
+ * returned reference; the bind dialog can instead be asked to dismiss itself after either button.
  */
 package com.zalvovan.cliffordapps.app.activitys.ikeyactivity.ikey_service;
 
@@ -20,6 +20,15 @@
 
     //添加住户dialog
     public static Dialog IkeyBindDialog(Context context, final OnDialogUtilListener onDialogUtilListener) {
+        return IkeyBindDialog(context, onDialogUtilListener, false);
+    }
+
+    /**
+     * Same as the two-argument form; when dismissOnClick is true, either button closes the dialog
+     * after calling the listener.
+     */
+    public static Dialog IkeyBindDialog(Context context, final OnDialogUtilListener onDialogUtilListener,
+                                        final boolean dismissOnClick) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_ikey_bind, null);
         final Dialog dialog = new Dialog(context, R.style.MyDialog);
@@ -30,6 +39,9 @@
             @Override
             public void onClick(View view) {
                 onDialogUtilListener.ensure();
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
             }
         });
 
@@ -38,6 +50,9 @@
             @Override
             public void onClick(View view) {
                 onDialogUtilListener.cancel();
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
             }
         });
 
